A click on a RelativeLayoutTracking should be recorded under the name the layout was given, but that name can get lost in two ways. A tracking_id that comes from the default style passed to the three-argument constructor is never picked up, although the layout itself honours that style. A forceName reaches tracking only if the configuration lookup gets through first, even though a forced name needs nothing from the configuration. Both leave clicks missing from the tracking data without any visible sign. Names should be honoured in both cases, and all other clicks should be recorded as they are today.

The purpose of this component is that a click ends up in tracking under the right name. That name has two sources: the configuration found through tracking_id, and forceName, which overrides it. Each source has a path on which a name that was properly supplied never arrives, so I treat them as one problem.

The first is in the construction. The three-argument constructor hands defStyleAttr to super, then calls the private getId with only context and attrs. That method calls the two-argument obtainStyledAttributes, which knows nothing of a default style. So the superclass takes its own attributes from the default style, while tracking_id from the very same style is ignored. Suppose the default style sets tracking_id to "home_banner" and neither the XML nor the theme sets it directly. Today id stays null, and the lookup at click time probably finds no configuration. With defStyleAttr passed on, id is "home_banner" and the click is recorded under that configuration's name.

The second is in performClick. It always asks C_F_Tracking.getJsonFromId for the configuration before it looks at forceName, and the lookup sits in the same try block as the addAction calls. If the lookup throws a JSONException, control goes to the catch, a stack trace is printed, and the forced name is dropped. An unchecked exception would be worse, because it would escape before super.performClick runs. I can't tell from here how readily the lookup fails, and that still has to be checked, but a forced name has no reason to depend on it at all.

For the constructor I use the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. The platform then applies its usual order: a value in the XML wins, then an explicit style, then the default style. Reading the default style separately when id comes back null would only rebuild that order by hand. The two-argument constructor passes 0, which is equivalent to the short overload it uses now, so layouts inflated from XML keep the tracking_id they get today.

For the click I start from forceName and consult the configuration only when it is null. Wrapping the lookup in a try block of its own would also save the forced name, but it would still do work whose result is thrown away and print a trace for a failure that doesn't matter. Moving the lookup into a small private method that returns the configured name, or null when there is no configuration, leaves performClick with two null checks and one addAction call. I keep everything inside the existing try, so a JSONException is handled as before when the configured name really is needed.

Take forceName "promo_click" and a lookup that throws JSONException. Today nothing is recorded; afterwards "promo_click" is. With the same forceName and a lookup that returns null, both versions record "promo_click". With forceName null and a configuration whose name is "Banner", both record "Banner". With forceName null and no configuration, neither records anything, and a configuration without a name still ends in the printed stack trace.

One consequence a caller could notice is that getJsonFromId is no longer called while forceName is set. It looks like a plain read, so that is probably harmless, but it is worth confirming that nothing relies on the lookup to load or prepare something on the first click. An empty forceName still counts as set, because the test remains a comparison with null, and I leave that meaning alone.

A test should build the view through the three-argument constructor with a default style that carries a tracking_id, and check the recorded name, then repeat it with a different tracking_id in the XML to confirm the XML wins. For the click it should pin that a forced name is recorded when the lookup fails, that the configured name is used when no name is forced, and that the click listener still runs after the action has been recorded.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that records a tracking action when performClick runs, then passes the click on
- * to the normal handling. The action name is taken from the tracking_id configuration unless
- * forceName overrides it.
+ * to the normal handling. The action name is forceName when it is set, and otherwise it is taken
+ * from the tracking_id configuration. The tracking_id can come from the XML attributes, from the
+ * default style given to the constructor or from setTrackingId.
  */
 package valrodor.Components;
 
@@ -33,20 +34,25 @@
 
     public RelativeLayoutTracking(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.getId(context, attrs);
+        this.getId(context, attrs, 0);
     }
 
+    /**
+     * The default style behind defStyleAttr can supply the tracking_id too, like any other
+     * attribute of the layout.
+     */
     public RelativeLayoutTracking(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.getId(context, attrs);
+        this.getId(context, attrs, defStyleAttr);
     }
 
     /**
      * Reads tracking_id through the ButtonTracking styleable and recycles the TypedArray after
-     * use.
+     * use. A value in attrs wins over the one in the default style; a defStyleAttr of 0 means
+     * that there is no default style.
      */
-    private void getId(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTracking);
+    private void getId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTracking, defStyleAttr, 0);
 
         this.id = a.getString(R.styleable.ButtonTracking_tracking_id);
 
@@ -59,14 +65,15 @@
     @Override
     public boolean performClick() {
         try{
-            JSONObject relativeJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
-            // The override in forceName is used whenever it is set. The configuration's "name" is
-            // used only when forceName is null. Without a configuration and without forceName, no
-            // action is added.
-            if(relativeJson != null){
-                NewTrackingManager.addAction(forceName == null?relativeJson.getString("name"):forceName); // Aggiungo una action
-            } else if(forceName != null){
-                NewTrackingManager.addAction(forceName);
+            // The override in forceName is used whenever it is set, without looking up the
+            // configuration, so a failing lookup cannot lose it. Without a configuration and
+            // without forceName, no action is added.
+            String actionName = forceName;
+            if(actionName == null){
+                actionName = getConfiguredName();
+            }
+            if(actionName != null){
+                NewTrackingManager.addAction(actionName); // Aggiungo una action
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +81,15 @@
 
         // Runs after tracking, so the action is recorded before any click listener.
         return super.performClick();
+    }
+
+    /**
+     * Returns the "name" in the configuration of the current tracking_id, or null when there is no
+     * configuration for it.
+     */
+    private String getConfiguredName() throws JSONException {
+        JSONObject relativeJson = C_F_Tracking.getJsonFromId(getContext(),id); // Recupero la configurazione del componente dal suo tracking_id
+        return relativeJson == null?null:relativeJson.getString("name");
     }
 
     public void setTrackingId(String tracking_id){
